Reading a border edge (left, right, top and so on) from a stylesheet goes by element names rather than by structure. A `color` element anywhere inside the edge is taken as the edge's colour, even when it is nested in some other child. Any end tag with the edge's name ends the read, even one deep inside. If the reader is not on the edge's start tag, the read carries on through the following elements and can pick up a colour that belongs to a later border.

Wanted:
- Only the edge's own direct colour child is taken.
- The read stops at the tag that closes the edge.
- Starting anywhere other than the start tag of the named edge fails with an XMLStreamException instead of quietly reading the wrong data.

The reader constructor of Border hands off to readXml. readXml reads the `style` attribute from whatever event the reader is on. It then loops: on any start element whose local name is `color` in the `Util.S` namespace it builds a BorderColor, and on any end element whose local name equals the passed `name` in that namespace it breaks. Otherwise it calls `next()`. Nothing in the loop knows how deep it is, and nothing checks where it started.

The comment in the loop says that matching on the passed name keeps the loop inside the edge and stops it before the parent's end. That is only true if the reader really starts on the edge's own start tag and the edge holds no nested element with the edge's name.

I see three weaknesses, all with the same cause. First, a `color` start tag at any depth counts, so a colour wrapped inside some other child of the edge becomes the edge's colour. Second, an end tag with the edge's name at any depth stops the loop. A nested element of that name would end the read early and leave the reader in the middle of the edge, and the caller would then resume from the wrong place. Third, the starting position is never checked. If the reader sits on a different start tag, the loop walks out of that element and on through its siblings and the rest of the border. It stops only at the next end tag that happens to carry the name, after taking the last colour it met on the way.

Take the reader on `<top style="thin">` with the name "left". The style is read from the top edge as "thin". The walk then goes through top, bottom and the rest, out of the border, and into the next border's `<left>`, where it stops at `</left>`. The colour it keeps is whichever colour came last, which may belong to that next border's left edge. The resulting Border mixes data from two different borders, and no error is raised. With the new lines, the same call throws an XMLStreamException saying the start of the left border element was expected, and nothing is read.

Take a nested case: `<left style="thin"><ext><left/><color rgb="FFFF0000"/></ext><color rgb="FF0000FF"/></left>`. Here `ext` is in some other namespace and the inner `left` and both colours are in the spreadsheet namespace. Today the end event of the inner self-closing `left` matches the name, so the loop breaks with no colour at all and the reader still inside `ext`.

With the new lines, `ext` raises the depth to one and the inner `left` to two, and both come back down. The red colour sits at depth one and is passed over. `</ext>` brings the depth back to zero, the blue colour at depth zero is read through BorderColor, and the real `</left>` at depth zero ends the loop.

The fix keeps a depth counter of elements open below the edge, not counting the edge itself. The loop now advances first and then looks at the new event. That is simpler than today's check-then-advance order, because the entry check has already dealt with the start tag. A start element at depth zero named `color` is read with BorderColor. The comment there says BorderColor leaves the reader on its own end tag, so the depth does not change and the next `next()` moves past it. "Last one wins" still holds for several direct colour children. Any other start element raises the depth. An end element at depth zero ends the loop; any other end element lowers it.

In a well-formed document, once the loop starts on the edge's start tag, the first end tag at depth zero must be that edge's end. So the name no longer needs to be compared there. An unclosed document is reported by the parser itself as an XMLStreamException, which readXml already declares.

Before anything else, readXml now checks that the reader is on a start element with the given name in the `Util.S` namespace, and throws an XMLStreamException if not. This turns the third weakness from silent corruption into an error the caller already has to handle. It also protects the `getAttributeValue` call, which only makes sense on a start tag.

The long chain of null checks and equals calls appears twice in the old loop. I replace it with a small private static helper that tells whether the reader's current element has a given local name in the spreadsheet namespace. Callers of the helper test `isStartElement()` first, as the old conditions did, so `getLocalName()` is never asked on a character or comment event.

I considered other routes the code suggests. Keeping the name match on the end tag and adding a depth check beside it would be redundant once the start is checked. Checking `hasNext()` before each `next()` would only matter if the loop could reach the end of the document. Starting from the edge's start tag in a well-formed stream, it cannot. A separate skip-subtree routine for unknown children would do the same work as the counter with more code, so a single counter in the existing loop is the smallest change that fits.

Behaviour for ordinary input does not change. `<left style="thin"><color rgb="FF000000"/></left>` gives style thin and that colour, and leaves the reader on `</left>`, just as now. `<left/>` and `<left style="thin"/>` go straight to the end event at depth zero and break, with no colour, again as now. The reader is still left on the edge's end tag, which is where CellBorder probably expects it. toXml, clone and the public constructors are untouched, so `new Border()` in StyleSheet behaves as before. CellBorder constructs edges with `new Border(reader, "bottom")` and the like. Whether every such call is made on the matching start tag still has to be checked, since those calls will now throw if not.

The class header comment and the constructor both need to state the new contract. The reader must be on the edge's start tag, and only a direct colour child is read. The loop comment about name matching becomes false and is replaced.

Tests should pin down the unchanged cases: a plain edge with style and colour, both self-closing forms, and several direct colours where the last wins, each leaving the reader on the edge's end tag. They should also cover the nested case giving the depth-zero colour and ending on the outer end tag, and construction on a mismatched start tag throwing XMLStreamException.

@@ -1,9 +1,10 @@
 /*
  * Models one edge of a cell border as a line style and an optional BorderColor. The element name
  * is a parameter because the same class reads and writes every edge (left, right, top and the
- * others). The reader constructor reads the style attribute and then walks events, building a
- * BorderColor from any color child, until it reaches the end tag with that name. toXml writes the
- * edge back under the name it is given.
+ * others). The reader constructor must be called on the start tag of the edge; it reads the style
+ * attribute and then walks the edge's content, building a BorderColor from a color child directly
+ * inside the edge and passing over anything nested deeper, until it reaches the end tag that closes
+ * the edge. toXml writes the edge back under the name it is given.
  */
 package com.syterel.office.spreadsheet.styles;
 
@@ -26,6 +27,10 @@
 
 	}
 
+	/**
+	 * Reads one edge. The reader must be on the start tag of the element with the given name, or an
+	 * XMLStreamException is thrown; on return it is on the end tag of that same element.
+	 */
 	Border(InternalXMLStreamReader reader, String name) throws XMLStreamException
 	{
 		readXml(reader, name);
@@ -44,6 +49,13 @@
 
 	private void readXml(InternalXMLStreamReader reader, String name) throws XMLStreamException
 	{
+		// Everything below relies on starting from the edge's own start tag; from anywhere else the
+		// walk would run on through sibling and later elements.
+		if (!reader.get().isStartElement() || !isElement(reader, name))
+		{
+			throw new XMLStreamException("Expected the start of the " + name + " border element");
+		}
+
 		String styleStr = reader.get().getAttributeValue(null, "style");
 
 		if (styleStr != null && styleStr.length() > 0)
@@ -51,24 +63,50 @@
 			style = SpreadsheetEnumUtil.parseBorderStyle(styleStr);
 		}
 
+		// Counts the elements open below the edge, not counting the edge itself and not counting a
+		// color child, which BorderColor reads through to its own end tag.
+		int depth = 0;
+
 		while (true)
 		{
-			// BorderColor returns with the reader on its own end tag, so the next() below moves
-			// past it; if there are several color children, the last one wins.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("color") && reader.get().getNamespaceURI().equals(Util.S))
+			reader.get().next();
+
+			if (reader.get().isStartElement())
 			{
-				color = new BorderColor(reader);
+				// Only a color directly inside the edge belongs to it; BorderColor returns with the
+				// reader on its own end tag, so the next() above moves past it. If there are several
+				// such children, the last one wins. Colors nested inside other children are skipped.
+				if (depth == 0 && isElement(reader, "color"))
+				{
+					color = new BorderColor(reader);
+				}
+				else
+				{
+					depth++;
+				}
 			}
+			else if (reader.get().isEndElement())
+			{
+				// Starting from the edge's start tag, the first end tag at depth zero is the one that
+				// closes the edge, so a same-named end tag inside another child no longer stops the
+				// loop early.
+				if (depth == 0)
+				{
+					break;
+				}
 
-			// Matching on the passed name keeps the loop inside this edge and stops it before the
-			// parent element's end.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(name) && reader.get().getNamespaceURI().equals(Util.S))
-			{
-				break;
+				depth--;
 			}
+		}
+	}
 
-			reader.get().next();
-		}
+	/**
+	 * Tells whether the reader is on an element with the given local name in the spreadsheet
+	 * namespace. The caller checks first that the reader is on a start or end tag.
+	 */
+	private static boolean isElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.S);
 	}
 
 	public Border clone()
